The Steam settings screen shows whatever text was typed for the API key and the 64-bit Steam id, however it looks. A key with one character missing, or a profile name entered where the id belongs, looks just as settled as a correct value, so the mistake stays hidden until something else fails. The summaries of these two fields should make it plain when the text cannot be a valid value, and show how far off the length is. The entered text must stay readable, and correct values, empty fields and the game id should look as they do today.

The summary provider does the same thing for every kind: it reads the text of the EditTextPreference and returns it, or returns the no_settings string when the text is empty. The comment at the top of the switch says so outright: all three branches are the same and kind has no effect. So the only distinction a user ever sees is between something and nothing.

That is too coarse for two of the fields. The Steam fragment installs kind 0 on the API key, kind 3 on the 64-bit id and kind 5 on the game id. The first two have a fixed, publicly known form: a Steam Web API key is 32 hexadecimal characters, and the 64-bit id of a user account is 17 decimal digits. Both are long, get pasted or copied by hand, and are hard to check by eye. The handler already knows which field it serves, so it can tell when a value cannot be right.

Take an id typed as 1234567890123456, which has 16 digits. Today the summary is exactly that string, and nothing hints that a digit is missing. With the change the summary becomes a warning sign, a space, the same digits and then (16/17). Someone who enters the profile name gamer sees it today as if it were accepted; afterwards it carries the sign and (5/17), which makes it fairly obvious that a different kind of value is wanted.

The length can also be right while a character is wrong. In 1234567890123456O the last character is the letter O, so the text has 17 characters but is not a number. A count of 17/17 would only confuse there, so I show the sign alone and leave the count for the case where the lengths really differ. A full 17-digit id, or a 32-character key made of hexadecimal digits, comes back as the very string that was entered.

I considered a worded hint such as a sentence about a wrong length. The existing empty-field text comes from a string resource, so the screen is probably translated, and an English sentence fixed in this class would sit badly next to it. A new resource would need wording in every language the app carries. A sign and two numbers need no translation and still say what is wrong, so that is what I prefer.

Refusing the value at entry time is the other obvious route, but it is a heavier step. It would need a change listener, which this class does not implement, and it would stop someone from keeping a half-typed value to finish later. It would also do nothing for values that are already saved. A summary is worked out from whatever text the preference holds, so an old mistake shows up too, and nothing that is stored changes. The sign exists only in the returned summary; the preference text is read and never written.

The character test needs some care. Character.digit accepts digits from many scripts, including the full-width forms that an East Asian input method can produce. Seventeen full-width digits would pass a plain Character.digit check even though they look different and are unlikely to work as an id. I therefore accept only characters below 128 that are also digits in the given radix. For radix 16 that allows both upper and lower case letters, which is right because hexadecimal is written either way.

Whitespace is deliberately not trimmed before the check. If a pasted id ends in a space, the text is 18 characters long, and the summary says (18/17). That is useful, because the extra character is really in the preference and is otherwise invisible. Trimming only for the check would call the value fine while the stored text still holds the space; whether the code that later uses the value trims it is something that would have to be checked separately.

I keep the id check to length and digits. The ids of ordinary accounts also share a common beginning, and testing for it would catch a few more errors, but it ties the screen to a finer detail for little gain. The mark means that the value cannot be right, not that an unmarked value is known to exist, and the simple rule fits that meaning.

The game id stays as it is. Its numbers have no fixed length, so there is no count to compare with, and I would rather show the text plainly than mark something on a guess. It falls into the default branch, as would any kind not named in the switch, and a short comment there records why it has no check. The empty case also stays first in the two checked branches, so an unset field still gives the no_settings text and never a sign with (0/17).

The two checked branches differ only in length and radix, so one private helper takes both as arguments and a second one does the character test. Naming the lengths and radixes as constants keeps bare numbers out of the switch. The comments that say every kind shows the same summary stop being true, so the file header and the note above the switch have to describe the new rule. The constructor and the kind numbers keep their meaning, so the fragment needs no change.

A test should pin down, for kind 3, a 17-digit id returned unchanged, 16 digits giving the sign and (16/17), 17 characters with one letter giving the sign without a count, and 17 full-width digits giving the same. For kind 0 it should cover a 32-character key in either letter case, one with 31 characters, and one of the right length containing a g. Empty text should give no_settings for both kinds, and kind 5 should return any non-empty text untouched, so that the check does not creep into the game id by accident.

@@ -1,7 +1,9 @@
 /*
  * Provides summaries and click actions for the Steam settings screen, with kind choosing the
  * action. As a summary provider, every kind shows the entered text, or the fragment's no_settings
- * string when empty. As a click listener, kind 1 opens the Preview activity for "Steam", and kinds
+ * string when empty. Kinds 0 (API key) and 3 (64-bit id) also put a warning sign in front of text
+ * that cannot be a valid value, and add its length and the expected one when the two differ.
+ * As a click listener, kind 1 opens the Preview activity for "Steam", and kinds
  * 2 and 4 open sections of the Steam guide page. Every other kind opens the guide section used for
  * the game id field. The fragment is kept to resolve strings, supply a context and start
  * activities.
@@ -22,6 +24,20 @@
 import pink.left.l_clock.R;
 
 public final class SteamPreferenceHandler implements Preference.SummaryProvider, Preference.OnPreferenceClickListener {
+    /** A Steam Web API key is written as 32 hexadecimal characters. */
+    private static final int API_KEY_LENGTH = 32;
+    private static final int API_KEY_RADIX = 16;
+
+    /** The 64-bit Steam id of a user account is written as 17 decimal digits. */
+    private static final int STEAM_ID_LENGTH = 17;
+    private static final int STEAM_ID_RADIX = 10;
+
+    /**
+     * Warning sign shown in front of text that cannot be a valid value. It is a sign and not a
+     * word, so it needs no translation.
+     */
+    private static final String MALFORMED_MARK = "\u26A0 ";
+
     /**
      * The Steam fragment uses kinds 0, 3 and 5 as summary providers and kinds 1, 2, 4 and 6 as
      * click listeners.
@@ -41,7 +57,8 @@
 
     @Override
     public CharSequence provideSummary(Preference preference) {
-        // All three branches are the same, so kind has no effect on the summary.
+        // Kinds 0 and 3 have a value of fixed form and mark text that does not match it. Every
+        // other kind shows the text as entered.
         switch (kind) {
             case 0: {
                 SteamSettingsFragment fragment = this.fragment;
@@ -53,7 +70,10 @@
                 // fragment, before any text is read.
                 Objects.requireNonNull(fragment);
                 String input = editTextPreference.getText();
-                return TextUtils.isEmpty(input) ? fragment.getString(R.string.no_settings) : input;
+                if (TextUtils.isEmpty(input)) {
+                    return fragment.getString(R.string.no_settings);
+                }
+                return summarizeInput(input, API_KEY_LENGTH, API_KEY_RADIX);
             }
             case 3: {
                 SteamSettingsFragment fragment = this.fragment;
@@ -63,8 +83,13 @@
 
                 Objects.requireNonNull(fragment);
                 String input = editTextPreference.getText();
-                return TextUtils.isEmpty(input) ? fragment.getString(R.string.no_settings) : input;
+                if (TextUtils.isEmpty(input)) {
+                    return fragment.getString(R.string.no_settings);
+                }
+                return summarizeInput(input, STEAM_ID_LENGTH, STEAM_ID_RADIX);
             }
+            // Kind 5 (game id) lands here. Game ids have no fixed length, so the text is not
+            // checked.
             default: {
                 SteamSettingsFragment fragment = this.fragment;
                 EditTextPreference editTextPreference = (EditTextPreference) preference;
@@ -76,6 +101,36 @@
                 return TextUtils.isEmpty(input) ? fragment.getString(R.string.no_settings) : input;
             }
         }
+    }
+
+    /**
+     * Returns the input unchanged if it has the expected length and holds only digits of the given
+     * radix. Otherwise returns it behind MALFORMED_MARK, followed by the actual and the expected
+     * length if those differ.
+     */
+    private static String summarizeInput(String input, int expectedLength, int radix) {
+        boolean lengthMatches = input.length() == expectedLength;
+        if (lengthMatches && hasOnlyDigits(input, radix)) {
+            return input;
+        }
+
+        StringBuilder summary = new StringBuilder(MALFORMED_MARK).append(input);
+        if (!lengthMatches) {
+            summary.append(" (").append(input.length()).append('/').append(expectedLength).append(')');
+        }
+        return summary.toString();
+    }
+
+    private static boolean hasOnlyDigits(String input, int radix) {
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // Character.digit also accepts full-width and other non-ASCII digits, which are not
+            // valid in a key or an id.
+            if (c >= 128 || Character.digit(c, radix) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
